The movie and cinema tests have gaps and a few checks that are weaker than their names claim. The pager test never swipes left, and never checks that the other tab title loses its selection after a tap. Only the showing banner is ever tapped. The showing list's offline cache is never tested. No screen opened from a list row is checked for what it shows. The "nearest first" order checks pass even when a cinema is missing, and the city-cinemas test checks no order at all. After a city change, the remaining Beijing cinemas are never checked as gone. Each case should test what it claims.

The pager test taps 即将上映 and then swipes right back to 正在上映. It asserts the current item after each step. It checks the tab titles' selection fully only after the swipe. After the tap it only asserts that 即将上映 is selected, so a bug that leaves 正在上映 also selected would pass. The leftward swipe, from page 0 on to page 1, is never made. The touch sequence is written inline with its own timing: down at x 20, moves every 20 px up to 300 at times t + x, up at t + 320, then a one-second idle of the main looper. To swipe in both directions I need that sequence twice, mirrored.

I will move it into a swipe helper that takes a start x and an end x. It steps by plus or minus 20 and keeps the present timing exactly. For 20 to 300 there are 14 moves, at x 40 through 300 and times t + 40 through t + 300. The up comes at t + 320, then the same idle. That is the same event stream the test sends today, so the rightward case is not weakened.

A page helper asserts the current item and that exactly one title is selected. With it the test becomes: start on page 0, tap to 1, swipe right to 0, swipe left to 1, tap 正在上映 back to 0. Each step checks both titles. The assertFalse import keeps a use there.

The banner test waits until both banners show two images. It asserts that the coming banner is visible, but only ever clicks the showing banner. Since the banner test's docstring says both lists show the server's activities as banners, the coming banner's first image should also carry 会员日观影五折 and open the same page. I will click it, start the web screen from the recorded intent, and compare its last loaded URL with the one the first web view loaded. That avoids repeating the address.

The second click records another ActivityWebView intent from the same home. The started helper probably returns either the latest or the next such intent. Either way, the intent belongs to the activity whose title was just asserted, so the comparison holds.

Taking the network away is inline in the coming offline test: the ConnectivityManager lookup and setActiveNetworkInfo(null). A second offline test needs the same steps, so they become a small static goOffline helper. The coming test calls it in the same place, right after the online list has shown 深海回声.

The class comment says the showing list also has an offline cache, but only the coming list is tested offline. The new showingMoviesShownOfflineFromCache mirrors the coming test. An online home for Beijing waits until 熊猫快递 is in the showing list, then the network goes away. A second home must fill its showing list from the cache with both 熊猫快递 and 老街的夏天. A tap on 老街的夏天 must still pass m02 under EXTRA_MOVIE, just as the online refresh test expects. This relies on the showing list probably being cached the same way as the coming one, which is exactly what the test pins down.

The offline coming test stops at the movie id in the intent. It never shows that the cached movie carries enough for the detail screen, which receives only the movie. I will start ActivityMovieDetail from that very intent, still offline, and check every field. The field list already lives inline in movieDetailShowsPassedMovie, so it becomes a class constant of 深海回声's detail lines. A helper checks a detail screen's text against it, and both tests use that helper. The fetched-movie test checks exactly the same seven strings as before.

cityCinemasNearestFirst is named for an order it never asserts. It checks only the distance formats: three digits and m for 中关村店, 1[01].x km for 王府井店. The tap only checks that cinema 1002 is passed on. I will add an order check with the fix placed by 中关村店. I will also start the detail from the tapped row's intent and assert that it shows 电话：010-62550002. That phone number is already known for cinema 1002 from the cinema detail test. The docstring is updated to match.

The movie-cinemas test checks order with text.indexOf("中关村店") < text.indexOf("王府井店"). If 中关村店 were missing, indexOf gives -1. Then -1 < k holds for any position k of 王府井店, so a list without the nearer cinema still passes.

A static inOrder helper fixes this. It requires the first part to be present and before the second. A missing second part also fails, because any i ≥ 0 is not below -1. For a text holding "…中关村店…王府井店…" both the old and the new checks are true. For a text with only 王府井店, the old check is true and the new one is false. The city-cinemas test and the choose-mode list use the same helper. The choose-mode list probably shares the distance sorting, since the locate fix is still in place in that test.

The city-change test waits until 王府井店 leaves the movie's cinema list. An empty list would also satisfy that. It then waits for 南京西路店 in the home tab, without checking that Beijing's cinemas left it. I will assert that 中关村店 is also gone from the movie's list, since m01 is shown there in Beijing, and that 王府井店 is gone from the home tab once Shanghai's cinema appears. These additions only sharpen the existing waits.

Some edge cases need care. The page helper and the detail helper call root, find and textOf, so I make them instance methods in case those base helpers are not static. swipe, goOffline and inOrder use only static calls. No new imports are needed, because MotionEvent, SystemClock, Duration, Looper, ConnectivityManager and Context are already imported. The class comment is rewritten to describe the new coverage: both swipe directions, both banners, detail from a cached row, distance order, and the cinema detail's phone. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the movie and cinema screens. They cover the movie tab's two pages and
- * banners, the showing and coming lists with refresh and offline cache, movie detail, cinemas of a
- * city and of a movie, city changes that reload cinema lists, and cinema detail with its map and
- * movies. Tests set up state through home, which grants permissions and stores a city, and through
+ * Robolectric tests of the movie and cinema screens. They cover the movie tab's two pages, reached
+ * by tap or by swipe in either direction, the banners of both pages, the showing and coming lists
+ * with refresh and offline cache, movie detail opened from a fetched movie or from a cached list
+ * row, cinemas of a city and of a movie in distance order, city changes that reload cinema lists,
+ * and cinema detail with its phone, map and movies. Tests set up state through home, which grants
+ * permissions and stores a city, and through
  * locateAt, which feeds a GPS fix through the location library into MapLocationManager so that
  * distances can be checked. Data comes from the test server, either through the screens or fetched
  * with the app's own queries to build the intents a screen expects. Lists load asynchronously, so
@@ -64,7 +66,14 @@
 @Config(qualifiers = "h2000dp") // a tall screen: every row of the lists is laid out
 public class MovieCinemaTest extends AppTestBase {
 
-	/** The tab titles its city; 即将上映 by a tap on its tab, back to 正在上映 by a swipe. */
+	/** 深海回声, the first coming movie of Beijing, as its detail screen shows it. */
+	private static final String[] DEEP_SEA_DETAIL = {"深海回声", "导演：郑伟", "主演：何平,林晓", "类型：悬疑", "时长：118分钟",
+			"上映时间：2030-01-01", "剧情：深海实验室里传来求救信号。"};
+
+	/**
+	 * The tab titles its city; each page is reached by a tap on its title and by a swipe in either
+	 * direction, and only the title of the page shown is selected.
+	 */
 	@Test
 	public void movieTabSwitchesByTabOrSwipe() throws Exception {
 		// home grants permissions and stores Beijing before starting, so no chooser or permission
@@ -72,23 +81,20 @@
 		ActivityHome home = home("110100", "北京", new Intent());
 		assertEquals("北京", ((TextView) home.findViewById(R.id.tv_choose_city)).getText().toString());
 		ViewPager pager = home.findViewById(R.id.vpager_movie);
-		// Tapping the second tab title moves the pager to page 1 and marks that title selected.
+		// The first page is shown at start, with only its title selected.
+		assertPage(home, pager, 0);
+		// Tapping the second tab title moves the pager to page 1 and marks only that title selected.
 		tap(root(home), "即将上映");
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(find(root(home), "即将上映").isSelected());
-		long t = SystemClock.uptimeMillis(); // a finger swipes right, back to the first page
-		// Down at x 20, moves in steps of 20 up to 300, then up at 300 at the same height: a
-		// rightward drag of 280 px, enough for the pager to go back to page 0.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
-		for (int x = 40; x <= 300; x += 20) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 300, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 300, 300, 0));
-		// Lets the settle animation finish on the paused main looper before the page is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(0, pager.getCurrentItem());
-		assertTrue(find(root(home), "正在上映").isSelected());
-		assertFalse(find(root(home), "即将上映").isSelected());
+		assertPage(home, pager, 1);
+		// A rightward drag of 280 px goes back to page 0.
+		swipe(pager, 20, 300);
+		assertPage(home, pager, 0);
+		// The same drag leftward goes on to page 1 again.
+		swipe(pager, 300, 20);
+		assertPage(home, pager, 1);
+		// Tapping the first title brings page 0 back.
+		tap(root(home), "正在上映");
+		assertPage(home, pager, 0);
 	}
 
 	/** Both lists show the server's activities as banners; a tap opens the activity's page. */
@@ -112,6 +118,16 @@
 		WebView page = views(root(web), WebView.class).get(0);
 		// The page loads the activity's URL with activity_id 1.
 		assertEquals("http://movie.example/movie/activie.jsp?activity_id=1", shadowOf(page).getLastLoadedUrl());
+
+		// The coming page's banner carries the same activities, and its first image opens the same
+		// page although the coming page is not the one on screen.
+		ImageView coming = pages(tab.comingFragment.bannerLayout).get(0);
+		assertEquals("会员日观影五折", coming.getContentDescription());
+		coming.performClick();
+		ActivityWebView comingWeb = start(ActivityWebView.class, started(home, ActivityWebView.class));
+		assertTrue(textOf(root(comingWeb)).contains("会员日观影五折"));
+		WebView comingPage = views(root(comingWeb), WebView.class).get(0);
+		assertEquals(shadowOf(page).getLastLoadedUrl(), shadowOf(comingPage).getLastLoadedUrl());
 	}
 
 	/** The city's showing movies; a pull reloads them (for the city now chosen); a tap opens its cinemas. */
@@ -143,11 +159,8 @@
 		// away.
 		waitUntil(() -> find(movieTab(online).comingFragment.lv, "深海回声") != null);
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see itself offline, so the second home can fill the
-		// list only from the cache.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Offline, the second home can fill the list only from the cache.
+		goOffline();
 		ActivityHome offline = start(ActivityHome.class, new Intent());
 		tap(root(offline), "即将上映");
 		ListView list = movieTab(offline).comingFragment.lv;
@@ -155,8 +168,29 @@
 		assertNotNull(find(list, "追风少年"));
 		assertNotNull(find(list, "上映时间：2030-01-01"));
 		tap(list, "深海回声");
-		Movie movie = (Movie) started(offline, ActivityMovieDetail.class).getSerializableExtra("extra_data");
+		Intent intent = started(offline, ActivityMovieDetail.class);
+		Movie movie = (Movie) intent.getSerializableExtra("extra_data");
 		assertEquals("m11", movie.getMovieId());
+		// Still offline, the detail shows every field of the cached movie from the intent alone.
+		assertShowsDeepSea(start(ActivityMovieDetail.class, intent));
+	}
+
+	/** The showing list is cached too; offline a new home shows it and a tap still opens its cinemas. */
+	@Test
+	public void showingMoviesShownOfflineFromCache() throws Exception {
+		ActivityHome online = home("110100", "北京", new Intent());
+		// The online load must finish first, so the list is in the cache before the network goes
+		// away.
+		waitUntil(() -> find(movieTab(online).showingFragment.lv, "熊猫快递") != null);
+		goOffline();
+		ActivityHome offline = start(ActivityHome.class, new Intent());
+		ListView list = movieTab(offline).showingFragment.lv;
+		waitUntil(() -> find(list, "熊猫快递") != null);
+		assertNotNull(find(list, "老街的夏天"));
+		tap(list, "老街的夏天");
+		// The cached row passes the same movie, m02, as the online list does.
+		Movie movie = (Movie) started(offline, ActivityCinemas.class).getSerializableExtra(ActivityCinemas.EXTRA_MOVIE);
+		assertEquals("m02", movie.getMovieId());
 	}
 
 	/** The detail shows the fields of the movie passed in. */
@@ -165,15 +199,10 @@
 		// The first coming movie, 深海回声, fetched straight from the server, is all the detail screen
 		// receives.
 		List<Movie> coming = fetch(l -> MovieQuery.queryComming(MovieApp.sInstance, "110100", l));
-		ActivityMovieDetail detail = start(ActivityMovieDetail.class, new Intent().putExtra("extra_data", coming.get(0)));
-		String text = textOf(root(detail));
-		for (String s : new String[] {"深海回声", "导演：郑伟", "主演：何平,林晓", "类型：悬疑", "时长：118分钟",
-				"上映时间：2030-01-01", "剧情：深海实验室里传来求救信号。"}) {
-			assertTrue(s, text.contains(s));
-		}
-	}
-
-	/** The city's cinemas with their distance from the GPS fix; a tap opens the detail. */
+		assertShowsDeepSea(start(ActivityMovieDetail.class, new Intent().putExtra("extra_data", coming.get(0))));
+	}
+
+	/** The city's cinemas, nearest first, with their distance from the GPS fix; a tap opens that cinema's detail. */
 	@Test
 	public void cityCinemasNearestFirst() throws Exception {
 		locateAt(39.9790, 116.3160); // by 中关村店, about 11 km from 王府井店
@@ -186,10 +215,16 @@
 		assertTrue(text, Pattern.compile("中关村店）\n[^\n]*\n\\d{3}m\n").matcher(text).find());
 		// 王府井店, about 11 km away, shows one decimal in km, as 10.x or 11.x.
 		assertTrue(text, Pattern.compile("王府井店）\n[^\n]*\n1[01]\\.\\dkm\n").matcher(text).find());
+		// Nearest first: 中关村店, by the fix, is listed before 王府井店.
+		assertTrue(text, inOrder(text, "中关村店", "王府井店"));
 		tap(list, "星光影城（中关村店）");
-		Cinema cinema = (Cinema) started(home, ActivityCinemaDetail.class).getSerializableExtra("extra_data");
+		Intent intent = started(home, ActivityCinemaDetail.class);
+		Cinema cinema = (Cinema) intent.getSerializableExtra("extra_data");
 		// The tapped row passes cinema 1002 to the detail screen.
 		assertEquals("1002", cinema.getCinemaId());
+		// The detail started from that row shows 中关村店's phone.
+		ActivityCinemaDetail detail = start(ActivityCinemaDetail.class, intent);
+		assertTrue(textOf(root(detail)).contains("电话：010-62550002"));
 	}
 
 	/** Cinemas showing a movie, nearest first; a tap opens plans, or in choose mode returns the cinema. */
@@ -202,8 +237,9 @@
 		ActivityCinemas cinemas = start(ActivityCinemas.class, new Intent().putExtra(ActivityCinemas.EXTRA_MOVIE, movie));
 		waitUntil(() -> find(cinemas.listView, "星光影城（王府井店）") != null);
 		String text = textOf(cinemas.listView);
-		// The movie's cinemas are sorted by distance from the fix, so 中关村店 comes before 王府井店.
-		assertTrue(text.indexOf("中关村店") < text.indexOf("王府井店"));
+		// The movie's cinemas are sorted by distance from the fix, so 中关村店 comes before 王府井店;
+		// both must be listed.
+		assertTrue(text, inOrder(text, "中关村店", "王府井店"));
 		tap(cinemas.listView, "星光影城（王府井店）");
 		Intent plans = started(cinemas, ActivityMoviePlans.class);
 		assertEquals("m01", ((Movie) plans.getSerializableExtra("extra_data")).getMovieId());
@@ -214,6 +250,9 @@
 		// result under the same key.
 		ActivityCinemas choose = start(ActivityCinemas.class, new Intent().putExtra(ActivityCinemas.EXTRA_CHOOSE_CINEMA, true));
 		waitUntil(() -> find(choose.listView, "星光影城（王府井店）") != null);
+		// The list to choose from is sorted by distance from the same fix.
+		String chooseText = textOf(choose.listView);
+		assertTrue(chooseText, inOrder(chooseText, "中关村店", "王府井店"));
 		tap(choose.listView, "星光影城（王府井店）");
 		assertTrue(choose.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
@@ -244,9 +283,13 @@
 		// On resume the movie's cinema list reacts to the new city and drops the Beijing cinemas.
 		cinemas.pause().resume();
 		waitUntil(() -> find(cinemas.get().listView, "星光影城（王府井店）") == null);
-		// Home's cinema tab also reloads on resume and now lists Shanghai's 南京西路店.
+		assertNull(find(cinemas.get().listView, "星光影城（中关村店）"));
+		// Home's cinema tab also reloads on resume, now lists Shanghai's 南京西路店 and no longer
+		// the Beijing cinemas.
 		home.pause().resume();
 		waitUntil(() -> find(tab, "星光影城（南京西路店）") != null);
+		assertNull(find(tab, "星光影城（王府井店）"));
+		assertNull(find(tab, "星光影城（中关村店）"));
 	}
 
 	/** Cinema detail → the map stand-in with its place, and its movies (tap → plans). */
@@ -318,4 +361,50 @@
 		// Null or hidden banners give an empty list, so callers can poll before a banner exists.
 		return banner == null || banner.getVisibility() != View.VISIBLE ? new ArrayList<ImageView>() : views(banner, ImageView.class);
 	}
+
+	/**
+	 * A finger drags across the pager at height 300, from fromX to toX in steps of 20 px and 20 ms,
+	 * then lifts; the settle animation is let finish on the paused main looper.
+	 */
+	private static void swipe(ViewPager pager, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		int step = toX > fromX ? 20 : -20;
+		int moves = Math.abs(toX - fromX) / 20;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		for (int i = 1; i <= moves; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (i + 1), MotionEvent.ACTION_MOVE, fromX + step * i, 300, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (moves + 2), MotionEvent.ACTION_UP, toX, 300, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** The pager shows this page, and of the two tab titles only this page's is selected. */
+	private void assertPage(ActivityHome home, ViewPager pager, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		View showing = find(root(home), "正在上映");
+		View coming = find(root(home), "即将上映");
+		assertTrue(page == 0 ? showing.isSelected() : coming.isSelected());
+		assertFalse(page == 0 ? coming.isSelected() : showing.isSelected());
+	}
+
+	/** A null active network makes the app see itself offline. */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** The detail screen's text holds every field of 深海回声. */
+	private void assertShowsDeepSea(ActivityMovieDetail detail) {
+		String text = textOf(root(detail));
+		for (String s : DEEP_SEA_DETAIL) {
+			assertTrue(s, text.contains(s));
+		}
+	}
+
+	/** Whether both parts are in the text, the first before the second. */
+	private static boolean inOrder(String text, String first, String second) {
+		int i = text.indexOf(first);
+		return i >= 0 && i < text.indexOf(second);
+	}
 }
